The listen, test, word, evaluate, read and study micro summaries each carry their own full copy of the steps that start a load, hand the result to the view and report a failure. Any change to how a finished or failed load is handled has to be repeated six times, and a missed copy would make one kind behave differently from the rest. Please have that handling exist once for all kinds. Nothing should change for callers: same methods and arguments, same cancelling of the earlier load, same results and same failure message.

The six public get methods all do the same job with a different data source. Each one disposes mDisposable, creates a DetailLoadResult from requestNum, builds a loader chain, applies the io scheduler and subscribes with a pair of anonymous consumers. In the test, word, read and study micro methods the only line in the body that differs is the one that picks the request factory, such as createLoadTestDetailSingleFunc(uid, type) or createLoadReadDetailSingleFunc(uid).

The consumers are where the repetition hurts. The success one checks isViewAttached and calls onDetailLoadResult; the failure one logs through Timber, checks isViewAttached again and shows a toast whose text is written out in every copy. None of that depends on the kind of record. If the wording changes, or the failure branch ever needs to do more, the same change has to land in every method, and nothing in the compiler notices when one is forgotten.

The cause is simply that the sharing stops one step too early. The page-number loader is already generic over a factory, so the kinds meet inside loadListenAtLeastPageCountOrEnd, but everything wrapped around that call is spelled out again by each public method. The evaluate kind has a separate loader, yet it also ends in a Single of DetailLoadResult, so from the subscription onwards it is no different from the others.

That suggests two layers rather than one. The outer layer, startPagedLoad, takes a factory with requestNum and displayNum and covers the five kinds that page by number. The inner one, subscribeDetailLoad, takes any Single of DetailLoadResult, schedules it, stores the Disposable and holds the consumers. The paged kinds go through both; evaluate uses only the inner one.

I consider a single helper that takes the prepared Single and also disposes the earlier load. It is shorter, but it changes an order that holds today. Java evaluates the argument first, so the new request would be put together before the old load is cancelled. Building a request is probably harmless on its own, but today the dispose always comes first, and I see no reason to give that up for one saved line.

So the dispose stays ahead of the loader call in both routes. In startPagedLoad it is the first statement, followed by the new DetailLoadResult and only then the loader. In getEvaDetail the existing dispose and the creation of loadResult stay where they are, and just the subscription moves out. The only thing that now happens before the dispose in the paged kinds is creating the factory object, which sends nothing, because its apply runs only when the loader calls it.

Wrapping the request in Single.defer would also allow a single helper with the right order. I avoid it because the factory would then run at subscription time, probably on the scheduler's thread instead of the caller's. That is a quiet behaviour change in what should be a pure restructuring. Forcing evaluate into the BiFunction shape is no better, since it needs lastId as a cursor and a page number cannot stand in for it.

Take getTestDetail with uid 7, requestNum 1, displayNum 20 and type 2. Today it disposes the previous load, creates DetailLoadResult(1), builds the factory for uid 7 and type 2, calls the loader with 1 and 20, and subscribes with its own consumers. Afterwards it builds the same factory and passes it on with 1 and 20; startPagedLoad disposes, creates DetailLoadResult(1) and calls the loader with those same numbers. The view gets one onDetailLoadResult call in both cases.

For evaluate, take lastId 0, requestNum 1 and displayNum 20. The loader receives 0 as its cursor, 1 as its page counter and 20 as its target, before and after. If that load fails while the view is attached, the present code logs the throwable and shows one toast with the load-failure text; with the shared consumers it should do exactly that again. If the view has been detached, the failure is logged and no toast is shown.

The listen method is the natural place to grow the shared code from, as its subscription can stay in position and become the body of subscribeDetailLoad. Its consumers have to match the copies I drop from the other methods, which is probably so but still has to be checked, because from then on every kind runs through them.

Making a single subscription serve all kinds does not alter the rule that one load runs at a time. There is still one mDisposable field, assigned in one place instead of six, and each get method still disposes the old value before the new one is stored. Starting a word load while a read load is running therefore cancels the read load, as it does today.

Callers need no adjustment. The activity holds one presenter, asks for page 1 first and then for currentPage + 1, and starts the evaluate kind with a lastId of 0. The public methods keep their names, parameter lists and void return, so those calls compile and mean the same. Both helpers are private, which keeps the presenter's surface as it is.

The comment at the top of the file says that each public get method builds a fresh DetailLoadResult. That stops being literally true once the paged kinds leave it to startPagedLoad, so it should say that every load fills a fresh one and mention the common subscription. The remarks on the other methods that call them the same flow as getListenDetail stay correct, and become more so.

A test should pin down the behaviour for each kind rather than the helpers. With a stubbed data source and immediate schedulers, every get method should deliver exactly one result on success, and one toast and no result on failure. Starting a second kind while the first is pending should leave only the second delivering, and detaching before completion should leave the view untouched. The evaluate case matters most there, since it alone keeps its own dispose.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's study-summary detail records of several kinds (listen, test, word, evaluate, read
- * and study micro records) and hands them to the attached view in one batch. Each public get
- * method builds a fresh DetailLoadResult. A page loader then keeps fetching consecutive pages,
+ * and study micro records) and hands them to the attached view in one batch, through one
+ * subscription shared by all kinds. Every load fills a fresh DetailLoadResult. A page loader
+ * keeps fetching consecutive pages,
  * appending each to that result, until it holds at least displayNum items or a page comes back
  * empty. The non-evaluate kinds share one loader by passing a factory that turns (pageNo,
  * pageCount) into a request whose records are remapped into SumListenDetail, while evaluate
@@ -124,12 +125,28 @@
      * requested; displayNum is both the page size and the minimum number of items to gather.
      */
     public void getListenDetail(int uid, int requestNum, int displayNum) {
+        startPagedLoad(createLoadListenDetailSingleFunc(uid), requestNum, displayNum);
+    }
+
+    /**
+     * Starts a load for any kind that pages by number; only createSingleFunc differs between
+     * them. Evaluate records page by record id and prepare their own load instead.
+     */
+    private void startPagedLoad(BiFunction<Integer, Integer, Single<List<SumListenDetail>>> createSingleFunc,
+                                int requestNum, int displayNum) {
         // Cancels any earlier load, of this or another kind, before its result could overwrite
         // this one.
         RxUtil.dispose(mDisposable);
         DetailLoadResult loadResult = new DetailLoadResult(requestNum);
-        BiFunction<Integer, Integer, Single<List<SumListenDetail>>> createSingleFunc = createLoadListenDetailSingleFunc(uid);
-        mDisposable = loadListenAtLeastPageCountOrEnd(loadResult, createSingleFunc, requestNum, displayNum)
+        subscribeDetailLoad(loadListenAtLeastPageCountOrEnd(loadResult, createSingleFunc, requestNum, displayNum));
+    }
+
+    /**
+     * Runs a prepared load of any kind and reports its outcome to the view. The earlier load must
+     * already be disposed, because this method only stores the new subscription over it.
+     */
+    private void subscribeDetailLoad(Single<DetailLoadResult> detailLoad) {
+        mDisposable = detailLoad
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<DetailLoadResult>() {
                     @Override
@@ -193,27 +210,7 @@
      * Same flow as getListenDetail, with type forwarded to every page request.
      */
     public void getTestDetail(int uid, int requestNum, int displayNum, int type) {
-        RxUtil.dispose(mDisposable);
-        DetailLoadResult loadResult = new DetailLoadResult(requestNum);
-        BiFunction<Integer, Integer, Single<List<SumListenDetail>>> createSingleFunc = createLoadTestDetailSingleFunc(uid, type);
-        mDisposable = loadListenAtLeastPageCountOrEnd(loadResult, createSingleFunc, requestNum, displayNum)
-                .compose(RxUtil.applySingleIoScheduler())
-                .subscribe(new Consumer<DetailLoadResult>() {
-                    @Override
-                    public void accept(DetailLoadResult loadResult) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().onDetailLoadResult(loadResult);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showToast("加载数据失败，请稍后再试!");
-                        }
-                    }
-                });
+        startPagedLoad(createLoadTestDetailSingleFunc(uid, type), requestNum, displayNum);
     }
 
     /**
@@ -253,27 +250,7 @@
      * Same flow as getListenDetail; the string type is forwarded on every page.
      */
     public void getWordDetail(int uid, int requestNum, int displayNum, String type) {
-        RxUtil.dispose(mDisposable);
-        DetailLoadResult loadResult = new DetailLoadResult(requestNum);
-        BiFunction<Integer, Integer, Single<List<SumListenDetail>>> createSingleFunc = createLoadWordDetailSingleFunc(uid, type);
-        mDisposable = loadListenAtLeastPageCountOrEnd(loadResult, createSingleFunc, requestNum, displayNum)
-                .compose(RxUtil.applySingleIoScheduler())
-                .subscribe(new Consumer<DetailLoadResult>() {
-                    @Override
-                    public void accept(DetailLoadResult loadResult) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().onDetailLoadResult(loadResult);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showToast("加载数据失败，请稍后再试!");
-                        }
-                    }
-                });
+        startPagedLoad(createLoadWordDetailSingleFunc(uid, type), requestNum, displayNum);
     }
 
     // Evaluation records are paged by the id of the last received item instead of a page number.
@@ -334,24 +311,7 @@
     public void getEvaDetail(int uid, int lastId, int requestNum, int displayNum, String appType, String language) {
         RxUtil.dispose(mDisposable);
         DetailLoadResult loadResult = new DetailLoadResult(requestNum);
-        mDisposable = loadEvaAtLeastPageCountOrEnd(loadResult, uid, lastId, requestNum, displayNum, appType, language)
-                .compose(RxUtil.applySingleIoScheduler())
-                .subscribe(new Consumer<DetailLoadResult>() {
-                    @Override
-                    public void accept(DetailLoadResult loadResult) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().onDetailLoadResult(loadResult);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showToast("加载数据失败，请稍后再试!");
-                        }
-                    }
-                });
+        subscribeDetailLoad(loadEvaAtLeastPageCountOrEnd(loadResult, uid, lastId, requestNum, displayNum, appType, language));
     }
 
     /**
@@ -395,27 +355,7 @@
      * Same flow as getListenDetail; paging is turned into offsets inside the request factory.
      */
     public void getReadDetail(int uid, int requestNum, int displayNum) {
-        RxUtil.dispose(mDisposable);
-        DetailLoadResult loadResult = new DetailLoadResult(requestNum);
-        BiFunction<Integer, Integer, Single<List<SumListenDetail>>> createSingleFunc = createLoadReadDetailSingleFunc(uid);
-        mDisposable = loadListenAtLeastPageCountOrEnd(loadResult, createSingleFunc, requestNum, displayNum)
-                .compose(RxUtil.applySingleIoScheduler())
-                .subscribe(new Consumer<DetailLoadResult>() {
-                    @Override
-                    public void accept(DetailLoadResult loadResult) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().onDetailLoadResult(loadResult);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showToast("加载数据失败，请稍后再试!");
-                        }
-                    }
-                });
+        startPagedLoad(createLoadReadDetailSingleFunc(uid), requestNum, displayNum);
     }
 
     /**
@@ -456,27 +396,7 @@
      * Same flow as getListenDetail, applied to study micro records.
      */
     public void getStudyMicroRecord(int uid, int requestNum, int displayNum) {
-        RxUtil.dispose(mDisposable);
-        DetailLoadResult loadResult = new DetailLoadResult(requestNum);
-        BiFunction<Integer, Integer, Single<List<SumListenDetail>>> createSingleFunc = createLoadStudyMicroDetailSingleFunc(uid);
-        mDisposable = loadListenAtLeastPageCountOrEnd(loadResult, createSingleFunc, requestNum, displayNum)
-                .compose(RxUtil.applySingleIoScheduler())
-                .subscribe(new Consumer<DetailLoadResult>() {
-                    @Override
-                    public void accept(DetailLoadResult loadResult) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().onDetailLoadResult(loadResult);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showToast("加载数据失败，请稍后再试!");
-                        }
-                    }
-                });
+        startPagedLoad(createLoadStudyMicroDetailSingleFunc(uid), requestNum, displayNum);
     }
 
 }
